The code that shows an icon toast is written out in full four times, once for each combination of text or string resource, with or without a length flag. The copies differ only in the type of the message and the choice of duration, so a new message type or a layout tweak has to be made four times and can easily drift. The two plain shared-toast methods also repeat each other. Each behaviour should live in one place. Existing calls must keep compiling and show exactly the same text, styling, icon and duration as today.

The four toast methods that take a Context all do the same job. Each inflates R.layout.toast, makes a new Toast, picks a drawable from the type string, puts it into toast_icon, puts the message into toast_msg, sets a duration and shows the result. I count only two real differences between them: the message is either a String or an int resource id, and the duration is either fixed at Toast.LENGTH_SHORT or chosen by isLong.

The cost shows up when something has to change. The mapping from "error", "failed" and "success" to an icon is spelled out four times, with the info icon as the starting value each time. A fifth type means the same branch in four places, and a miss would compile without complaint: the forgotten overload would just show the info icon. That is hard to notice, because which overload runs depends on argument types rather than on anything a reader sees in the call.

Both message forms and both arities are in real use in the program. Some screens pass a literal or an already resolved string, others pass R.string.data_error, and some leave the flag off. So I cannot retire any overload. The public signatures all stay, and what I want is for them to become thin entry points over one body.

The obvious first idea is to let the String overload with isLong be that body and have the int overload resolve its id and call it. I decide against this because of styling. Today the int overloads call setText with the resource id, and TextView resolves that through getText, which keeps inline markup such as bold. Going through a String would mean getString, which flattens it. I don't know that any of these strings are styled, but the result should not depend on that.

So the shared body takes a CharSequence. I put it in a private method, showIconToast, with the context, the content, the type and isLong. A String is already a CharSequence, so the String overload hands its argument straight through. The int overload passes context.getText(content), which gives the same styled text that setText(int) would have fetched.

I keep this method private and give it a name of its own instead of adding another toast overload. A public toast taking a CharSequence would sit next to the String one and widen the set of methods callers can pick from, and nothing here needs that. With a separate name, overload resolution for every existing call stays exactly as it is.

The two overloads without a flag then simply call the matching overload with false. For the String form that selects the String version, and for the int form the int version, since an int argument does not convert to a String. Passing false reaches the branch that sets Toast.LENGTH_SHORT, which is the duration those two methods set directly today.

The icon choice becomes a small method of its own, iconFor, which returns the drawable id. I could leave the chain inline once there is a single body, but the mapping is the part most likely to grow, and as a function of the type alone it reads as a table. The comparisons keep calling equals on the literal, so a null type still falls through to the info icon and does not throw. I move the comment that explains this to iconFor, where it now applies.

Take a call with the text "登录失败", the type "failed" and false. At present the String overload with the flag starts from toast_info_icon, replaces it with toast_failed_icon, sets the text and takes the short branch. With the shared body, the same arguments go to showIconToast, iconFor("failed") returns toast_failed_icon, the text is the same String object, and the else branch sets LENGTH_SHORT.

Take next R.string.data_error with "failed" and false. Today setText receives the id and looks up the text itself. Afterwards getText on the same context does the lookup just before the layout is inflated, and toast_msg receives the resulting CharSequence. A type such as "warning" gives toast_info_icon under both. An id that does not exist throws Resources.NotFoundException either way; the only shift is that it happens before inflation, and in neither case does a toast appear.

There is one trap in the class worth keeping a comment for. The static field is named toast, and the local variable in the icon path has the same name and hides it. That is intended: each icon toast is a separate object and must not touch the one showToast shares. The warning sits in the first overload today, so it moves into showIconToast along with the local variable, which keeps its name.

The showToast method that takes a stringId has the same flaw on a smaller scale. It repeats the null check on the shared toast, the creation with LENGTH_SHORT, the setText and the show, and on the first call it resolves the string twice. I have it resolve the id once with ctx.getResources().getString(stringId) and pass the result to showToast(Context, String). I keep getString here, unlike in the icon path, because a plain String is what the shared toast gets today. The shared toast also keeps holding the context it was first created with; that is a separate question about lifetime and I leave it alone.

A few comments would become false and need to follow. The file header says that each toast overload inflates the layout itself, so it should describe one shared path that the overloads lead to. The note on the short int overload says the id is resolved by TextView.setText(int), which no longer holds. The note on the short String overload explains the fallback icon, which now belongs to iconFor.

A test should pin the mapping first: "error", "failed" and "success" each give their own icon, while null and an unknown type give the info icon, through both the String and the int overloads. It should check that the short forms produce LENGTH_SHORT and that true produces LENGTH_LONG. A string resource with bold markup should arrive in toast_msg still carrying its span, which guards against someone later swapping getText for getString. For showToast, two calls in a row, one by id and one by text, should reuse one Toast whose text is the later message. These need an Android environment, probably an instrumented or simulated one, since nothing here separates from the framework.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages as toasts, either with a custom layout and a type-dependent icon or as one
- * shared plain toast. Each toast overload inflates R.layout.toast into a new Toast, picks the icon
- * from the type string, sets the text and a duration, and shows it. The Fragment overloads forward
- * to the String version with the fragment's activity. The showToast methods instead reuse one
- * static Toast: they create it on first use and afterwards only replace its text.
+ * shared plain toast. All toast overloads end up in showIconToast, which inflates R.layout.toast
+ * into a new Toast, picks the icon from the type string, sets the text and a duration, and shows
+ * it. The Fragment overloads forward to the String version with the fragment's activity. The
+ * showToast methods instead reuse one static Toast: they create it on first use and afterwards
+ * only replace its text.
  */
 package com.brilevik.app.view;
 
@@ -33,10 +34,56 @@
 	private static Toast toast;
 
 	/**
-	 * Always short. An unknown or null type falls back to the info icon, because each comparison
-	 * calls equals on the string literal.
+	 * Maps a toast type to its icon. An unknown or null type falls back to the info icon, because
+	 * each comparison calls equals on the string literal.
+	 */
+	private static int iconFor(String type) {
+		if ("error".equals(type)) {
+			return R.drawable.toast_error_icon;
+		}
+		if ("failed".equals(type)) {
+			return R.drawable.toast_failed_icon;
+		}
+		if ("success".equals(type)) {
+			return R.drawable.toast_success_icon;
+		}
+		return R.drawable.toast_info_icon;
+	}
+
+	/**
+	 * Always short. Forwards to the String overload that takes isLong.
 	 */
 	public static void toast(Context context, String content, String type) {
+		toast(context, content, type, false);
+	}
+	
+	/**
+	 * content is a string resource id. Always short, like the String overload above.
+	 */
+	public static void toast(Context context, int content, String type) {
+		toast(context, content, type, false);
+	}
+	
+	/**
+	 * isLong selects LENGTH_LONG; otherwise the toast is short.
+	 */
+	public static void toast(Context context, int content, String type, boolean isLong) {
+		// getText rather than getString, so that a styled string resource keeps its markup.
+		showIconToast(context, context.getText(content), type, isLong);
+	}
+	
+	/**
+	 * The String counterpart of the overload above. The Fragment overloads route here.
+	 */
+	public static void toast(Context context, String content, String type, boolean isLong) {
+		showIconToast(context, content, type, isLong);
+	}
+
+	/**
+	 * Builds and shows one toast with the custom layout. Every toast overload ends up here.
+	 * content is a CharSequence so that text from resources keeps its styling.
+	 */
+	private static void showIconToast(Context context, CharSequence content, String type, boolean isLong) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.toast, null);
 		// This local Toast hides the static field. Every call therefore builds and shows a
@@ -45,105 +92,7 @@
 		toast.setView(view);
 
 		/* 设置图标 */
-		int drawableID = R.drawable.toast_info_icon;
-		if ("error".equals(type)) {
-			drawableID = R.drawable.toast_error_icon;
-		} else if ("failed".equals(type)) {
-			drawableID = R.drawable.toast_failed_icon;
-		} else if ("success".equals(type)) {
-			drawableID = R.drawable.toast_success_icon;
-		}
-		Drawable drawable = context.getResources().getDrawable(drawableID);
-		ImageView toastIcon = (ImageView) view.findViewById(R.id.toast_icon);
-		toastIcon.setImageDrawable(drawable);
-
-		/* 设置提示消息 */
-		TextView toastContent = (TextView) view.findViewById(R.id.toast_msg);
-		toastContent.setText(content);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
-	}
-	
-	/**
-	 * content is a string resource id, resolved by TextView.setText(int).
-	 */
-	public static void toast(Context context, int content, String type) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.toast, null);
-		Toast toast = new Toast(context);
-		toast.setView(view);
-
-		/* 设置图标 */
-		int drawableID = R.drawable.toast_info_icon;
-		if ("error".equals(type)) {
-			drawableID = R.drawable.toast_error_icon;
-		} else if ("failed".equals(type)) {
-			drawableID = R.drawable.toast_failed_icon;
-		} else if ("success".equals(type)) {
-			drawableID = R.drawable.toast_success_icon;
-		}
-		Drawable drawable = context.getResources().getDrawable(drawableID);
-		ImageView toastIcon = (ImageView) view.findViewById(R.id.toast_icon);
-		toastIcon.setImageDrawable(drawable);
-
-		/* 设置提示消息 */
-		TextView toastContent = (TextView) view.findViewById(R.id.toast_msg);
-		toastContent.setText(content);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
-	}
-	
-	/**
-	 * isLong selects LENGTH_LONG; otherwise the toast is short.
-	 */
-	public static void toast(Context context, int content, String type, boolean isLong) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.toast, null);
-		Toast toast = new Toast(context);
-		toast.setView(view);
-		/* 设置图标 */
-		int drawableID = R.drawable.toast_info_icon;
-		if ("error".equals(type)) {
-			drawableID = R.drawable.toast_error_icon;
-		} else if ("failed".equals(type)) {
-			drawableID = R.drawable.toast_failed_icon;
-		} else if ("success".equals(type)) {
-			drawableID = R.drawable.toast_success_icon;
-		}
-		Drawable drawable = context.getResources().getDrawable(drawableID);
-		ImageView toastIcon = (ImageView) view.findViewById(R.id.toast_icon);
-		toastIcon.setImageDrawable(drawable);
-
-		/* 设置提示消息 */
-		TextView toastContent = (TextView) view.findViewById(R.id.toast_msg);
-		toastContent.setText(content);
-		if (isLong) {
-			toast.setDuration(Toast.LENGTH_LONG);
-		}else{
-			toast.setDuration(Toast.LENGTH_SHORT);
-		}
-		toast.show();
-	}
-	
-	/**
-	 * The String counterpart of the overload above. The Fragment overloads route here.
-	 */
-	public static void toast(Context context, String content, String type, boolean isLong) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.toast, null);
-		Toast toast = new Toast(context);
-		toast.setView(view);
-
-		/* 设置图标 */
-		int drawableID = R.drawable.toast_info_icon;
-		if ("error".equals(type)) {
-			drawableID = R.drawable.toast_error_icon;
-		} else if ("failed".equals(type)) {
-			drawableID = R.drawable.toast_failed_icon;
-		} else if ("success".equals(type)) {
-			drawableID = R.drawable.toast_success_icon;
-		}
-		Drawable drawable = context.getResources().getDrawable(drawableID);
+		Drawable drawable = context.getResources().getDrawable(iconFor(type));
 		ImageView toastIcon = (ImageView) view.findViewById(R.id.toast_icon);
 		toastIcon.setImageDrawable(drawable);
 
@@ -200,12 +149,6 @@
 	 *            : 文本资源ID
 	 */
 	public static void showToast(Context ctx, int stringId) {
-		// The string is resolved twice: once to create the toast and once to set its text, which
-		// makes the first and later calls behave alike.
-		if (toast == null) {
-			toast = Toast.makeText(ctx, ctx.getResources().getString(stringId), Toast.LENGTH_SHORT);
-		}
-		toast.setText(ctx.getResources().getString(stringId));
-		toast.show();
+		showToast(ctx, ctx.getResources().getString(stringId));
 	}
 }
